When an element on the chart will not move, stops shrinking or vanishes during a drag, nothing records why, and a failure to draw the selection highlight only prints a bare stack trace that does not say which element was affected. Please make these situations traceable through the application's normal logging. It should show which element was grabbed and how, why a drag was ignored or a size refused, and where the drag ended. Losing all visible area, or the highlight, should stand out as a warning. Dragging and painting must behave as they do now, and normal use must stay quiet.

The drag code makes several decisions that a user sees only as nothing happening. At the top of mouseDragged, one condition joins three tests: the element is not selected, it is not movable, or dragPoint is null. Any of them leads to the same silent return. Someone looking into a stuck element cannot tell a missing selection from a setMovable(false) or from a press that never got recorded, because all three look identical from outside.

The second silent decision is the minimum size. When prevSize.width is at or below minWidth, the old width and x come back and currPoint.x is reset to dragPoint.x; the height block starts with the same kind of test. The test does not look at which handle is in use, so an element whose width is already at or below minWidth also has its x put back during a plain move. That is surprising enough to deserve a message naming the action, the size asked for and the limit. I do not change the rule itself, since how dragging behaves is not in question here.

The third case is worse, because it loses the element. Just before the bounds are stored, the height can be set to the parent's height minus the location's y. Nothing at that point checks that the result is positive, and setBounds is then called with it. An element that sits below the bottom of its parent, probably because the window has been made smaller, can end up with a height that has no area, and there is no trace of when that happened.

The only diagnostic in these places is the printStackTrace call in paintBorder. It gives the exception but not the element, its bounds or the flag that was passed to drawHighlightBorder. With several elements of one class on a chart, the trace alone does not say which one is affected. It also goes straight to the error stream, where an application can neither filter it nor redirect it along with its other messages.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private logger on the base class covers all subclasses, and the messages carry getClass().getName(), so the concrete class is still known. A logger per subclass would allow finer filtering, but it would need a field in every instance or a lookup on each call. As the logger is private, a subclass that has its own logger field is not disturbed.

The levels follow how often something happens and how bad it is. The failed highlight and the drag that loses its area are warnings, as both mean the user sees something wrong. The press, the ignored drag and the final result are at FINE, which gives a few entries per gesture. Single drag steps and refused sizes are at FINER, since a drag delivers many events. Java's default configuration shows INFO and above, so ordinary use writes nothing new, while the highlight failure still reaches the console with its stack trace because the exception is passed to the logger.

An ignored drag needs some restraint. Every mouse movement with the button down runs into the same return, so a naive message would repeat for the whole gesture. I keep a small flag, set when the message is written and cleared on release. The message names every condition that applies rather than the first one found: an element that is both unselected and fixed reports both reasons, which saves a second round of looking.

For the summary I need the bounds at the time of the press and a count of the steps applied. mousePressed is the right place to record them, right after dragPoint has been shifted into parent coordinates, and mouseReleased is the place to use and forget them. The bounds at the start have to be kept because dragPoint is replaced on every step, so by the time of release it says nothing about where the drag began. A press with no applied step gives no summary; that is a simple click, or a drag already reported as ignored.

Take an element of height 12 whose north edge is dragged 5 pixels inward. The computed height is 7, and the code puts 12 back. Today that is all that happens. With FINER enabled there is now also a message saying that a north resize asks for height 7, that it must be above the value of minHeight, and that 12 is kept. The stored bounds are the same in both cases, because the message is written before the assignment and only reads prevSize and bound.

For the lost area, take a parent 300 high and an element 80 by 60 at 20,340. If the location stays as it is and the height is trimmed against the parent, it becomes 300 minus 340, which is -40. Today setBounds receives -40 without comment. Afterwards it still receives -40, but a warning reports that 80x60 at 20,340 became 80x-40 at 20,340, together with the parent's size. On the next event the bounds before the step are already empty, so the warning is not repeated. It marks the step where the area was lost, not every step after it.

I considered correcting the negative height on the spot. That would change what dragging does, and the right correction is not obvious: the element could be pulled back inside the parent, or the resize could be refused. A warning with the bounds before and after gives the facts needed to decide that separately. For the same reason the call to setBounds keeps its four integer arguments, so a subclass that overrides that form is called exactly as before.

Building the messages must cost nothing when they are switched off. The FINE and FINER texts are therefore put together only after an isLoggable check. The counter and the bounds at the press are kept regardless of level, which amounts to one small object per press and one addition per step. The names of the handles come from a short switch with fixed wording. Cursor.getPredefinedCursor could supply a name too, but that text may be localised, which makes logs harder to search. A type outside the known ones is printed as its number.

Some subclasses override the mouse methods. ChartLabel hands its drags and clicks to the base class, so it is covered. ChartLegend overrides mousePressed and ChartPlatform overrides mouseReleased; whether they pass the event on still has to be checked. If a release does not reach the base class, the summary is not written, but dragPoint is not cleared either, so the log would at least show steps without an end. The comment on paintBorder says that a failure is printed, and the one on mouseReleased describes what it clears, so both need to be brought into line.

A test can attach a handler to the logger and set its level to FINER. It should pin down that dragging an unselected element several times gives one message naming the missing selection, and that a new gesture after a release reports again. It should also check that a refused height leaves the bounds as they were and is reported with the size asked for, that losing the area warns exactly once, and that a highlight failure reaches the handler with its exception attached. Finally, the same sequence of events should lead to the same bounds with logging off and with it on.

@@ -25,14 +25,22 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChartComponent implements MouseMotionListener, MouseListener{
 
 	private static int defaultBorder = 2;
+	/**
+	 * Shared by all chart elements, so each message names the concrete class. A lost highlight or
+	 * a drag that leaves no area is a WARNING, the course of a drag is logged at FINE, and its
+	 * single steps and refused sizes at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(ChartComponent.class.getName());
 	/**
 	 * Draws the highlight only while selected. The rectangle is one pixel smaller than the size so
 	 * its right and bottom lines fall inside the area. The flag passed along mirrors movable. A
-	 * failure while drawing is printed, not thrown.
+	 * failure while drawing is logged together with the element's bounds, not thrown.
 	 */
 	protected void paintBorder(Graphics2D g2d){
 		if(isSelected){
@@ -44,7 +52,8 @@
 			try {
 				ChartGraphicsUtil.drawHighlightBorder(g2d,bounds,movSpec);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING,describe() + ": highlight border not drawn, movable flag "
+					+ movSpec,e);
 			}
 		}
 	}
@@ -84,8 +93,10 @@
 	public synchronized void mouseDragged(MouseEvent e){
 
 		src = e.getComponent();
-		if(!isSelected || !this.movable || dragPoint == null)
+		if(!isSelected || !this.movable || dragPoint == null){
+			logIgnoredDrag();
 			return;
+		}
 		
 		Rectangle bound = getBounds();
 		Dimension prevSize = new Dimension(bound.width,bound.height);
@@ -268,12 +279,14 @@
 		// to dragPoint so the next delta is still measured from the last accepted point. Height 12
 		// dragged 5 pixels at the north edge gives 7, which is reverted.
 		if(prevSize.width <= minWidth){
+			logRefusedSize("width",prevSize.width,minWidth,bound.width);
 			prevSize.width = bound.width;
 			currLocation.x = bound.x;
 			currPoint.x = dragPoint.x;
 		}
 		
 		if(prevSize.height <= minHeight){
+			logRefusedSize("height",prevSize.height,minHeight,bound.height);
 			prevSize.height = bound.height;
 			currLocation.y = bound.y;
 			currPoint.y = dragPoint.y;
@@ -303,10 +316,13 @@
 			prevSize.height = parentSize.height - currLocation.y;
 		}
 		
+		Rectangle applied = new Rectangle(currLocation.x,currLocation.y,prevSize.width,prevSize.height);
 		// Only the stored fields change here, with no repaint. The new dragPoint makes the next
 		// event's delta incremental.
 		setBounds(currLocation.x,currLocation.y,prevSize.width,prevSize.height);
 		dragPoint = currPoint;
+		dragSteps++;
+		logDragStep(xDiff,yDiff,bound,applied,parentSize);
 		e.consume();
 	}
 	
@@ -405,6 +421,13 @@
 			// Stored in parent coordinates to match mouseDragged.
 			dragPoint.x += currLocation.x;
 			dragPoint.y += currLocation.y;
+			
+			dragStart = getBounds();
+			dragSteps = 0;
+			if(logger.isLoggable(Level.FINE))
+				logger.fine(describe() + ": pressed for " + handleName(resizeType) + " at "
+					+ dragPoint.x + "," + dragPoint.y + ", selected " + isSelected
+					+ ", movable " + movable);
 		}
 		
 		e.consume();
@@ -419,9 +442,98 @@
 	private int bottomGap;
 	
 	/**
-	 * Clears the move clamps and dragPoint; resizeType stays until the next press.
+	 * Used only for log messages: the bounds at the press, the number of drag events applied since
+	 * then, and whether the current gesture has already been reported as ignored.
+	 */
+	private Rectangle dragStart;
+	private int dragSteps;
+	private boolean ignoredDragLogged;
+	
+	/**
+	 * Names every condition that keeps mouseDragged from acting, once per gesture.
+	 */
+	private void logIgnoredDrag(){
+		if(ignoredDragLogged || !logger.isLoggable(Level.FINE))
+			return;
+		
+		StringBuffer reasons = new StringBuffer();
+		if(!isSelected)
+			reasons.append(", not selected");
+		if(!movable)
+			reasons.append(", not movable");
+		if(dragPoint == null)
+			reasons.append(", no press recorded");
+		
+		logger.fine(describe() + ": drag ignored" + reasons);
+		ignoredDragLogged = true;
+	}
+	
+	/**
+	 * A move can be refused as well, when the element is already at or below the limit.
+	 */
+	private void logRefusedSize(String side, int wanted, int limit, int kept){
+		if(logger.isLoggable(Level.FINER))
+			logger.finer(describe() + ": " + handleName(resizeType) + " asks for " + side + " "
+				+ wanted + ", must be above " + limit + ", keeps " + kept);
+	}
+	
+	private void logDragStep(int xDiff, int yDiff, Rectangle before, Rectangle after, Dimension parentSize){
+		// Warns only on the step that loses the area, not on every step after it.
+		if(!before.isEmpty() && after.isEmpty())
+			logger.warning(getClass().getName() + ": " + handleName(resizeType)
+				+ " left no visible area, " + formatBounds(before) + " became "
+				+ formatBounds(after) + ", parent " + parentSize.width + "x" + parentSize.height);
+		
+		if(logger.isLoggable(Level.FINER))
+			logger.finer(getClass().getName() + ": " + handleName(resizeType) + " step "
+				+ dragSteps + ", pointer moved by " + xDiff + "," + yDiff + ", "
+				+ formatBounds(before) + " became " + formatBounds(after));
+	}
+	
+	/**
+	 * Sums up the gesture and forgets it. Without an applied step there is nothing to sum up: it
+	 * was a plain click or a drag already reported as ignored.
+	 */
+	private void endDragLog(){
+		if(dragSteps > 0 && logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getName() + ": " + handleName(resizeType) + " ended after "
+				+ dragSteps + " steps, " + formatBounds(dragStart) + " became "
+				+ formatBounds(getBounds()));
+		
+		dragStart = null;
+		dragSteps = 0;
+		ignoredDragLogged = false;
+	}
+	
+	private static String handleName(int type){
+		switch(type){
+			case Cursor.NW_RESIZE_CURSOR: return "north-west resize";
+			case Cursor.NE_RESIZE_CURSOR: return "north-east resize";
+			case Cursor.SW_RESIZE_CURSOR: return "south-west resize";
+			case Cursor.SE_RESIZE_CURSOR: return "south-east resize";
+			case Cursor.N_RESIZE_CURSOR: return "north resize";
+			case Cursor.S_RESIZE_CURSOR: return "south resize";
+			case Cursor.W_RESIZE_CURSOR: return "west resize";
+			case Cursor.E_RESIZE_CURSOR: return "east resize";
+			case Cursor.MOVE_CURSOR: return "move";
+			default: return "handle type " + type;
+		}
+	}
+	
+	private String describe(){
+		return getClass().getName() + " (" + formatBounds(getBounds()) + ")";
+	}
+	
+	private static String formatBounds(Rectangle r){
+		return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+	}
+	
+	/**
+	 * Logs the result of the drag, then clears the move clamps and dragPoint; resizeType stays
+	 * until the next press.
 	 */
 	public void mouseReleased(MouseEvent e){
+		endDragLog();
 		// A null dragPoint makes mouseDragged ignore further drags until the next press.
 		dragPoint = null;
 		minX = 0;
